The slot layout of the ad group model is spelled out as bare numbers wherever it is read, sized or written, and only comments keep those places in agreement. State the layout once, so reading and writing cannot drift apart, with the same table produced as today.

The model has two strings, id in slot 0 and name in slot 1, and that layout is repeated as literals. The constructor passes 2 to super, getId and getName read slots 0 and 1, and flatten opens the table with 2 and writes offsets at 0 and 1. Two comments do the work of holding this together: one says the constructor's count must agree with flatten, the other says the indexes mirror the getters. If someone changes one number and misses its partner, the code still compiles, and a string probably comes back under the wrong field.

I want the positions and the count declared once, as private int constants at the top of the class, and used in every one of those calls. Static constants are legal as an argument to super, so the constructor needs no special handling. The two comments can then go, because the shared names say what they were asking the reader to check. A helper that loops over the slots would also remove the repetition, but with only two strings it would hide the order in which they are created and would be harder to read than the calls themselves.

The numbers must not move, since data that is already written probably depends on them. For a model with id "42" and name "Spring", flatten today opens a table of 2 slots and puts the offset of "42" at 0 and that of "Spring" at 1. With the constants it passes the same 2, 0 and 1, so the table is the same. On the read side, getName asks for slot 1 before and after. A null name takes the same route through createString as it does now.

The strings still have to be created before startObject, so that order and its comment stay. A useful test would flatten a model with distinct id and name values, bind the result again, and check that getPrimaryKey gives the id and that the name sits in slot 1. Distinct values matter, because equal ones would not reveal a swap.

@@ -22,26 +22,30 @@
 @FragmentModelWithoutBridge
 @ModelWithFlatBufferFormatHash(hash = -1185712657)
 public final class FetchAdsExperienceQueryModels$AdsExperienceFragmentModel$AdgroupModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableModel {
+    // Layout of the table: the slot of each string, for reading and writing alike, and the count.
+    private static final int ID_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     private String id;
     @Nullable
     private String name;
 
     public FetchAdsExperienceQueryModels$AdsExperienceFragmentModel$AdgroupModel() {
-        // Two slots, which must agree with startObject(2) and the addOffset indexes in flatten.
-        super(2);
+        super(SLOT_COUNT);
     }
 
     @Nullable
     private String getId() {
         // Passes the held id into getString and keeps the result, so the field tracks slot 0.
-        this.id = super.getString(this.id, 0);
+        this.id = super.getString(this.id, ID_SLOT);
         return this.id;
     }
 
     @Nullable
     private String getName() {
-        this.name = super.getString(this.name, 1);
+        this.name = super.getString(this.name, NAME_SLOT);
         return this.name;
     }
 
@@ -71,10 +75,9 @@
         // FlatBuffers table is open.
         int idOffset = flatBufferBuilder.createString(getId());
         int nameOffset = flatBufferBuilder.createString(getName());
-        flatBufferBuilder.startObject(2);
-        // The indexes mirror the getters: id 0, name 1.
-        flatBufferBuilder.addOffset(0, idOffset);
-        flatBufferBuilder.addOffset(1, nameOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(ID_SLOT, idOffset);
+        flatBufferBuilder.addOffset(NAME_SLOT, nameOffset);
         postAccess();
         return flatBufferBuilder.endObject();
     }
